The set of view models the component serves is written out twice: once as the Hilt view-model keys and once as the map from class to provider, each with its own hard-coded count of five and its own list. Registering another view model means updating both lists and both counts in step, and a slip leaves a class marked as a Hilt view model with no provider, or with the wrong builder index. View models should be registered in one place, and both the keys and the providers should follow from it, with unchanged behaviour for the five that exist today.

Today `viewModelKeys()` builds a map of five classes to `true` with `MapBuilder.newMapBuilder(5)`. Inside `ViewModelCImpl`, `getHiltViewModelMap()` separately builds another five-entry map in which each class is paired with `new SwitchingProvider<ViewModel>(component, i, 1)`, where i runs from 0 to 4 in the same order. The two maps agree only because someone typed them to agree. Nothing ties the key set to the provider set, nothing ties the count to the number of entries, and the mode-1 index sits as a bare literal beside each class.

The failure that follows is easy to picture. Someone adds a sixth view model to the keys but forgets the provider map. The activity's factory then treats the class as a Hilt view model, but the view-model component has no provider for it, and Hilt's factory probably fails when the model is requested. Getting the order wrong is quieter: if two classes swap places in one list but not in the index literals, a request for one class builds the other, which only shows up as a cast failure at the call site.

What I want is one ordered table of view-model classes, where a class's position is its mode-1 index in `SwitchingProvider`. `viewModelKeys()` walks the table and marks each class `true`. `getHiltViewModelMap()` walks it with an index and pairs each class with `new SwitchingProvider<ViewModel>(component, index, 1)`. Both maps are sized from the table's length, so the count can no longer drift either.

I considered keeping a map literal from class to index instead of an array. It still leaves the index typed by hand, so it only moves the mismatch. I also considered deriving the keys from the provider map's key set, but `viewModelKeys()` lives on the application component while the provider map is built per view-model component. The array keeps both methods simple and makes position and index the same thing by construction. It is a `private static final` field of `ApplicationComponent`, which the nested `ViewModelCImpl` can read directly. It does not need to be visible outside the class, and no caller relies on it.

`MapBuilder.newMapBuilder` is already used here and returns a builder whose `build()` keeps insertion order. Looping `put` over the table therefore gives maps equal to today's, in the same order: DebugViewModel, HealthViewModel, MediaQuickViewModel, SharedViewModel, ToolsViewModel. Under the present lines, a request for `MediaQuickViewModel` resolves to `SwitchingProvider(component, 2, 1)`. Under the new lines it sits at position 2 of the table, so the provider is again `SwitchingProvider(component, 2, 1)`. `ToolsViewModel` resolves to index 4 before and after. `getViewModelKeys()` still returns five entries, all `true`. A new provider is still created each time the map is built, so each request still gets a fresh view model, and `getHiltViewModelAssistedMap()` stays empty.

One coupling remains outside this class. `SwitchingProvider`'s mode-1 branch still has to construct the right view model for each index. Adding a sixth model means appending it to the table, where it gets index 5, and adding the matching branch there. I will say this in the table's comment, and I will update the class comment and the `ViewModelCImpl` comment so they point at the table instead of describing indices that are no longer written out.

As for edge cases, a duplicate class in the table would collapse to one map entry and shift nothing else, because the index comes from the position and not from the map. Still, a duplicate is a mistake that a test should catch. An empty table would give empty maps, which Hilt handles by falling back to the activity's own factory. Neither case arises with the current five classes.

A test should pin down three things. `viewModelKeys()` and `getHiltViewModelMap()` must have identical key sets in identical order. Every key must map to `true`. Calling `get()` on each provider must return an instance of exactly its key class. That last check is the one that catches a table order that has drifted away from `SwitchingProvider`'s mode-1 indices, and a table without duplicates keeps the two maps the same size as the table.

@@ -77,8 +77,8 @@
 /**
  * The singleton component Hilt_BridgeApplication builds: one cached provider per binding that
  * SwitchingProvider builds in mode 0, and below it the retained, activity, view-model and service
- * components the Hilt managers ask for. View models come from SwitchingProvider's mode 1, a new one
- * per request.
+ * components the Hilt managers ask for. View models come from SwitchingProvider's mode 1 at their
+ * position in VIEW_MODELS, a new one per request.
  */
 public final class ApplicationComponent implements GeneratedComponent, ApplicationGeneratedInjector, ServiceEntryPoint,
         HealthDataCleanupReceiver_GeneratedInjector, ServiceComponentManager.ServiceComponentBuilderEntryPoint,
@@ -115,6 +115,19 @@
     public final Provider<MediaManager> mediaManager;
     public final Provider<DebugWebServer> debugWebServer;
     public final Provider<DeviceConnector> deviceConnector;
+
+    /**
+     * The view models the Hilt factory builds, the only place they are registered. A class's position
+     * is its index in SwitchingProvider's mode 1, so a new view model goes at the end, with a matching
+     * branch there.
+     */
+    private static final Class<?>[] VIEW_MODELS = {
+            DebugViewModel.class,
+            HealthViewModel.class,
+            MediaQuickViewModel.class,
+            SharedViewModel.class,
+            ToolsViewModel.class,
+    };
 
     public ApplicationComponent(Application application) {
         this.contextHolder = new ContextHolder(application);
@@ -158,9 +171,11 @@
 
     /** The view models the Hilt factory builds; any other class goes to the activity's own factory. */
     Map<Class<?>, Boolean> viewModelKeys() {
-        return MapBuilder.<Class<?>, Boolean>newMapBuilder(5).put(DebugViewModel.class, true)
-                .put(HealthViewModel.class, true).put(MediaQuickViewModel.class, true)
-                .put(SharedViewModel.class, true).put(ToolsViewModel.class, true).build();
+        MapBuilder<Class<?>, Boolean> keys = MapBuilder.newMapBuilder(VIEW_MODELS.length);
+        for (Class<?> viewModel : VIEW_MODELS) {
+            keys.put(viewModel, true);
+        }
+        return keys.build();
     }
 
     private static final class ServiceCBuilder implements ServiceComponentBuilder {
@@ -311,7 +326,7 @@
         }
     }
 
-    /** The view models by class, each built by SwitchingProvider's mode 1 at its index. */
+    /** The view models by class, each built by SwitchingProvider's mode 1 at its position in VIEW_MODELS. */
     private static final class ViewModelCImpl implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         private final ApplicationComponent component;
@@ -322,12 +337,11 @@
 
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-            return MapBuilder.<Class<?>, Provider<ViewModel>>newMapBuilder(5)
-                    .put(DebugViewModel.class, new SwitchingProvider<ViewModel>(component, 0, 1))
-                    .put(HealthViewModel.class, new SwitchingProvider<ViewModel>(component, 1, 1))
-                    .put(MediaQuickViewModel.class, new SwitchingProvider<ViewModel>(component, 2, 1))
-                    .put(SharedViewModel.class, new SwitchingProvider<ViewModel>(component, 3, 1))
-                    .put(ToolsViewModel.class, new SwitchingProvider<ViewModel>(component, 4, 1)).build();
+            MapBuilder<Class<?>, Provider<ViewModel>> providers = MapBuilder.newMapBuilder(VIEW_MODELS.length);
+            for (int index = 0; index < VIEW_MODELS.length; index++) {
+                providers.put(VIEW_MODELS[index], new SwitchingProvider<ViewModel>(component, index, 1));
+            }
+            return providers.build();
         }
 
         @Override
